The avatar panel always falls back to one bundled square drawable when a suit has no background image, and uses the same drawable as placeholder and error image while a background loads. A screen with a different look cannot change that, so the stock square shows through. Let the host choose the fallback drawable for its panel, covering all of those cases. A choice made after a suit is already selected should take effect at once, without reloading the avatar image, and passing 0 should return to the bundled drawable. Panels that choose nothing must look as they do today.

The background logic in onSelectionChanged ends in one of four ways. A non-empty flatBg is loaded, a config of type 1 loads squareBg, a config of any other type shows a bundled drawable, and a missing config shows that same drawable. In every one of these, R.drawable.avatar_square_bg_default is written straight into the code: as placeholderRes and errorRes for the two loads, and as the argument of setImageResource for the two plain cases. That is six references to one hard-wired choice.

So the need is clear from the code itself. The fallback is not a rare corner: it is what the user sees for any suit without a config, for any config with an empty flatBg and a type other than 1, and probably for a moment during each load. A host that places the panel on a screen with another look has no supported way to alter it. It could set an image on the public bgView by hand, but the next selection would overwrite that.

The hosts are in a good position to use an option on the view. The factory method createLatnAvatarView is declared to return AvatarLatnView rather than the interface, so whoever creates the panel through it already holds the concrete type. That lets me put the setter on this class and leave AvatarPanel alone, which matters because other panels probably implement that interface and would otherwise have to grow a method they may not need.

I prefer a setter over a second constructor argument. The only constructor takes a Context, and the factory calls it that way, so a constructor argument would not reach the hosts without changing the factory as well. A setter also allows the choice to be changed while the panel is alive, for instance when the screen switches its theme. The existing construction stays valid and the field starts out as the bundled drawable.

A setter raises the question of what happens when it is called after a selection. If it only stored the value, the old drawable would stay on screen until the next selection, which would look like a bug to the caller. So the panel has to remember which suit it is showing and pick that background again. I keep the id in a nullable Integer, because 0 could be a real argument for suitId and I do not want to give any id a special meaning. Null simply says that nothing has been selected yet.

Re-running the whole of onSelectionChanged from the setter would be the shortest route, but it would also load the avatar again, and I would have to remember avatarUrl for a change that has nothing to do with it. Splitting the background part into its own method, showBackground, is cleaner. onSelectionChanged then loads the avatar, remembers the suit id and calls showBackground, so the order of avatar first and background second is kept. setStatus reuses the selection path, so it benefits without any work of its own.

With six references to replace, I could swap the constant for the field in each place. The two load branches are identical apart from the url, though, and the two plain branches are identical altogether, so a fallback that can vary is a good reason to give each pair one home. loadBackground takes the url and builds the ImageLoadInfo; showDefaultBackground sets the resource. Both set CENTER_CROP first, just as all four branches do today, so the scale type does not change for anyone.

Take a suit id 12 for which findConfigById returns null. Today bgView gets avatar_square_bg_default no matter what the host wants. With the new lines and no call to the setter, defaultBgRes still holds that same resource and the result is identical. If the host has passed its own drawable, that one is shown instead. If it passes it after the selection of 12, showBackground(12) runs again and the picture changes immediately, while avatarView is not touched.

Now take a config with an empty flatBg, type 1 and some url in squareBg. Today that url is loaded with the bundled drawable as placeholder and error image; afterwards the same url is loaded with whatever defaultBgRes holds in both roles. Calling the setter while this suit is shown asks ImageLoader for the url once more. That is a small cost, and the placeholder may show briefly if the loader does not answer from a cache, but it is the only way here to replace a placeholder or error image that may be on screen, since the panel passes null as the last argument and does not track the outcome of a load.

The value 0 needs a defined meaning, as it is not a usable drawable id. Handing it to setImageResource would just leave the background empty, so I let it mean a return to the bundled drawable, which also gives hosts a way back without knowing the resource name. Passing the drawable that is already in force returns early, so a host that sets it repeatedly does not trigger needless loads. Before any selection the setter only stores the value and leaves bgView as the layout set it up, because there is no suit to show yet.

The comments need care too. The description of onSelectionChanged says that the remaining cases show the bundled default drawable, which stops being true once a host replaces it, so that sentence has to mention the setter. The summary at the top of the class file should also say that the fallback can be replaced. For the new parameter I use the DrawableRes annotation, which comes from the same androidx package as the NonNull already imported, so lint can catch a colour or layout id passed by mistake.

A test should pin down that an untouched panel still shows the bundled drawable for a missing config and for a config of another type with an empty flatBg. It should then set a different drawable and check both plain cases, plus placeholderRes and errorRes for a flatBg load and a squareBg load. Further cases worth having are a call before any selection leaving bgView alone, a call after one refreshing the background without a second avatar load, and 0 restoring the bundled drawable.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an avatar image over a background chosen from the square background config for
  * a suit id. The mask view takes a resource id through selectItem. setStatus reuses the selection
- * path, and the message and count calls do nothing here.
+ * path, and the message and count calls do nothing here. The drawable used when a suit has no
+ * background image can be replaced through setDefaultBackground.
  */
 package com.talvavia.solsavio.unity.avatar.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bribelor.configservice.ConfigManager;
@@ -31,6 +33,12 @@
     public final ImageView avatarView;
     public final View maskView;
 
+    @DrawableRes
+    private int defaultBgRes = R.drawable.avatar_square_bg_default;
+
+    // Suit id of the latest selection, null until the first one.
+    private Integer shownSuitId;
+
     public AvatarLatnView(@NonNull Context context) {
         super(context, null, 0);
         inflate(context, R.layout.avatar_latn_view, this);
@@ -41,43 +49,74 @@
     }
 
     /**
+     * Sets the drawable shown when a suit has no background image, which is also the placeholder
+     * and error image of a loaded one. Passing 0 goes back to the bundled drawable. After a
+     * selection the background is shown again at once; the avatar image is not reloaded.
+     */
+    public void setDefaultBackground(@DrawableRes int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.avatar_square_bg_default;
+        if (newRes == defaultBgRes) {
+            return;
+        }
+        defaultBgRes = newRes;
+        if (shownSuitId != null) {
+            showBackground(shownSuitId);
+        }
+    }
+
+    /**
      * Always loads avatarUrl into avatarView, then picks the background. A non-empty flatBg is
      * loaded first. Otherwise type 1 loads squareBg, and any other type, or no config for the id,
-     * shows the bundled default drawable. For example, a config with an empty flatBg and type 1
+     * shows the default drawable, which is the bundled one unless setDefaultBackground replaced
+     * it. For example, a config with an empty flatBg and type 1
      * loads squareBg, with the default drawable as placeholder and error image.
      */
     @Override
     public void onSelectionChanged(String avatarUrl, int suitId, int propId, boolean dressed) {
         ImageLoader.display(avatarUrl, avatarView);
 
+        shownSuitId = suitId;
+        showBackground(suitId);
+    }
+
+    /**
+     * Picks the background for suitId and leaves the avatar image alone.
+     */
+    private void showBackground(int suitId) {
         SquareBgConfig.SquareBg squareBg = ConfigManager.INSTANCE.avatarPropConfig
                 .config.findConfigById(suitId);
 
         if (squareBg != null) {
             if (!TextUtils.isEmpty(squareBg.flatBg)) {
-                bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoadInfo loadInfo = new ImageLoadInfo();
-                loadInfo.placeholderRes = R.drawable.avatar_square_bg_default;
-                loadInfo.errorRes = R.drawable.avatar_square_bg_default;
-                ImageLoader.display(bgView, squareBg.flatBg, loadInfo, null);
+                loadBackground(squareBg.flatBg);
             } else {
                 // Reached only when flatBg is empty.
                 if (squareBg.squareBgType == 1) {
-                    bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoadInfo loadInfo = new ImageLoadInfo();
-                    loadInfo.placeholderRes = R.drawable.avatar_square_bg_default;
-                    loadInfo.errorRes = R.drawable.avatar_square_bg_default;
-                    ImageLoader.display(bgView, squareBg.squareBg, loadInfo, null);
+                    loadBackground(squareBg.squareBg);
                 } else {
-                    bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    bgView.setImageResource(R.drawable.avatar_square_bg_default);
+                    showDefaultBackground();
                 }
             }
         } else {
-            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bgView.setImageResource(R.drawable.avatar_square_bg_default);
+            showDefaultBackground();
         }
 
+    }
+
+    /**
+     * Loads url into bgView with the default drawable as placeholder and error image.
+     */
+    private void loadBackground(String url) {
+        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoadInfo loadInfo = new ImageLoadInfo();
+        loadInfo.placeholderRes = defaultBgRes;
+        loadInfo.errorRes = defaultBgRes;
+        ImageLoader.display(bgView, url, loadInfo, null);
+    }
+
+    private void showDefaultBackground() {
+        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgView.setImageResource(defaultBgRes);
     }
 
     /**
